The ready-made content for the ticket group can only ever show one thing: the first mock group of the Tickets tab. Somebody who wants to preview another tab, or a later group of the same tab, has to copy the whole layout. The list of a single tab has a similar gap, because its ready-made content demands an animation scope. Let callers choose the tab for both, and also the group within the tab for the ticket group. A choice without a matching group should leave the padded area empty instead of failing, also for the existing Tickets content. That content must otherwise look as it does today.

`ticketGroupContentLambda` builds its tickets with `Ticket.mock(LocalContext.current)`, groups them with `groupedAndSortedFor(TicketsAndPassesTabs.Tickets)`, takes `.first()` and passes the non-null ids to `TicketGroupView`. The tab and the position of the group are both fixed inside the lambda, and the lambda has no parameters. A preview that wants anything else cannot reuse the padding, the arrangement or the mock data.

The tickets and passes side has a different obstacle. `animatedContentLambda` does accept a tab, but its first parameter is an `AnimatedContentScope`, which it ignores. A caller only has such a scope inside an `AnimatedContent`, so showing the list of one tab on its own means wrapping it in an animation that serves no purpose. Both gaps come down to the same need, namely content for a tab that the caller picks, so I treat them together.

I want functions that take the choice and return a `@Composable () -> Unit`. The alternative is to give `ticketGroupContentLambda` parameters, but that changes its type. The preview code passes this property straight to `ContextsForPreview`, so it has to stay a lambda without parameters. I could also add one more property per tab, but that repeats the layout each time and still leaves the group fixed. With `ticketGroupContentFor(tab, groupIndex)`, the existing property becomes a call with `TicketsAndPassesTabs.Tickets`, and the default index of 0 keeps it on the first group. The `Column` then exists only once.

Once the tab is open, `.first()` is no longer a safe way to pick the group. It throws `NoSuchElementException` on an empty list, and a tab without mock tickets probably yields exactly that. An index makes a miss even more likely. I use `elementAtOrNull(groupIndex)`, which returns null for an index past the end and for a negative one, and I call `TicketGroupView` only when there is a group. Falling back to the first group would be worse, because the preview would then show something other than what was asked for.

Suppose the mock data gives two groups for the Tickets tab, the first with ids A and B and the second with id C. Today the only possible result is `TicketGroupView` with A and B. With the new function, index 0 still gives A and B, index 1 gives C, and index 2 gives just the column with its 15.dp padding. For a tab whose grouping is empty, the present chain would throw if the tab were swapped in, while the new one leaves the column empty at every index.

The existing Tickets content goes through the same path, so it also stops throwing if its mock list is ever empty. That is the only difference its callers can meet. The ids are still filtered with `mapNotNull`, and the mock list is still built inside the lambda, because `LocalContext.current` can only be read during composition. The comment that explains this therefore remains correct.

For the list, `ticketsListContentFor(tab)` calls `TicketsListView(tab)` just as `animatedContentLambda` does, only without the scope. I leave `animatedContentLambda` alone, since whatever hosts it in an animation needs its present signature. Each call to one of the new functions returns a new lambda, unlike the properties, which hold a single instance. That hardly matters for a preview, but a caller that builds the content inside a composable that recomposes often may want to remember it. The class comment should also say that the object now offers both fixed and selectable content.

A Compose test should pin down that the existing property and `ticketGroupContentFor(TicketsAndPassesTabs.Tickets)` show the same group. It should also check that index 1 shows the second group when the mock data has one, and that an index past the end and an index of -1 both compose without an exception and show no group. Whether `TicketsListView` renders in a plain preview without further setup still has to be checked, because it probably loads its own data.

@@ -22,6 +22,9 @@
  * ComposableSingletons class
  *
  * Represents a set of composable singleton functions for the UI.
+ *
+ * The properties hold fixed content, while the functions ending in `For` build content for a
+ * tab chosen by the caller.
  */
 object ComposableSingletons {
     /** Composable lambdas used in the ticket group view. */
@@ -49,9 +52,21 @@
                 Text(text = stringResource(R.string.ticket_group_subtitle))
             }
 
-        /** Composable lambda for the ticket group content, built from mock tickets. */
+        /** Composable lambda for the first mock ticket group of the Tickets tab. */
         @JvmField
-        val ticketGroupContentLambda =
+        val ticketGroupContentLambda = ticketGroupContentFor(TicketsAndPassesTabs.Tickets)
+
+        /**
+         * Builds a composable lambda for one ticket group of a tab, taken from mock tickets.
+         *
+         * @param tab the tab whose groups are used
+         * @param groupIndex the zero-based position of the group within the tab; if there is no
+         * such group, the content is an empty padded column
+         */
+        fun ticketGroupContentFor(
+            tab: TicketsAndPassesTabs,
+            groupIndex: Int = 0,
+        ): @Composable () -> Unit =
             @Composable {
                 // 15.dp padding on every side, with children stacked from the top-start corner.
                 Column(
@@ -62,12 +77,14 @@
                     // LocalContext.current can only be read during composition, so the ticket list
                     // is built inside this lambda, on each composition of it, rather than held by
                     // the singleton.
-                    TicketGroupView(
-                                Ticket.mock(LocalContext.current)
-                                    .groupedAndSortedFor(TicketsAndPassesTabs.Tickets)
-                            .first().tickets
-                        .mapNotNull { it.id }
-                    )
+                    val group =
+                        Ticket.mock(LocalContext.current)
+                            .groupedAndSortedFor(tab)
+                            .elementAtOrNull(groupIndex)
+                    // A tab may have no group at this index; the column then stays empty.
+                    if (group != null) {
+                        TicketGroupView(group.tickets.mapNotNull { it.id })
+                    }
                 }
             }
     }
@@ -81,6 +98,19 @@
                 TicketsListView(tab)
             }
 
+        /**
+         * Builds a composable lambda for the list of a single tab.
+         *
+         * Unlike [animatedContentLambda], it needs no [AnimatedContentScope], so it can be shown
+         * outside an animation.
+         *
+         * @param tab the tab whose list is shown
+         */
+        fun ticketsListContentFor(tab: TicketsAndPassesTabs): @Composable () -> Unit =
+            @Composable {
+                TicketsListView(tab)
+            }
+
         /** Composable lambda for the tickets and passes content. */
         @JvmField
         val ticketsAndPassesContentLambda =
